The deposit stream response stores page, pageSize, pageTotal and rowTotal exactly as they arrive, and nothing can answer the one question a paging list needs: is there another page, and what request fetches it? Every screen that loads more deposits has to redo the arithmetic itself, falling back to the default page size and deriving pageTotal from rowTotal when the server leaves it at 0. The response should be able to say whether more pages exist and produce the criteria for the following page, with the same filters and a sensible page size.

Today this class is a passive holder. The outer object keeps page, pageSize, pageTotal and rowTotal as plain longs, and the class comment says outright that nothing works out pageTotal from rowTotal and pageSize. It gives the example of 45 rows at pageSize 20 giving pageTotal 3, and leaves keeping those consistent to whoever sets them. The getters hand back exactly what was stored, so a primitive that was never filled reads as 0.

The wallet deposit screen keeps a growing list of RowsBean items, reads getRows from each response and feeds the rows into an adapter. That is the shape of an endless or "load more" list. Such a list has to decide after every response whether to ask for more, and it has to build the next request. With the present fields alone every such caller writes its own rule. Each one chooses which total to trust, what to do when pageSize is 0, and how to carry the filter values into the next request. The knowledge needed for that decision lives entirely in this response object, so this is where the rule belongs.

There is also DEFAULT_PAGESIZE. Its comment says it is an ordinary instance field that nothing uses to fill pageSize. A response that carries a default page size but a zero pageSize is exactly the case where a caller wants the default. At present the field is inert.

I want four small pieces on the outer class. The first is an effective page size: pageSize when it is positive, otherwise DEFAULT_PAGESIZE. The second derives a page total from rowTotal and that effective size. The third says whether another page follows the current one. The fourth builds the CriteriaBean for that next page. All four are new methods. None of the existing getters or setters changes. getPageTotal still returns the stored value, and setPageSize still stores what it is given. The deposit screen, the view model and the adapter keep compiling and keep seeing the same values.

One alternative would be to make getPageTotal compute its value whenever the stored one is 0. I reject that. Callers may already treat 0 as "the server did not say", and silently changing what a getter returns is a behaviour change nobody asked for. Another alternative would be to write the effective size back into pageSize, or the derived total back into pageTotal. That would make the object depend on the order in which its methods are called, and it would contradict the promise that paging totals are stored exactly as set. Keeping the derived values in separate methods leaves the stored state untouched and makes the derivation easy to test.

For the derived total I use a ceiling division written as rowTotal / size plus one when there is a remainder. I do not use the usual (rowTotal + size - 1) / size. Both operands are longs, and the additive form can overflow near Long.MAX_VALUE, while the remainder form cannot. If the effective size is not positive, or rowTotal is not positive, the derived total is 0. There is no meaningful page count then, and dividing by zero must not be possible.

When the stored pageTotal is positive, I let it win over the derived one. The server presumably knows its own paging. If it reports a total that disagrees with rowTotal and pageSize, following the server is less surprising than overriding it. The derived value only fills the gap when pageTotal is 0 or negative, which is the unset case the class comment warns about.

The next-page test assumes the page numbers run from 1 to pageTotal, with 0 meaning nothing has been loaded yet. hasNextPage is then simply page < total. I document that assumption on the page field, because a zero-based server would need a different comparison, and the rule should not be buried inside a method body.

Some examples with concrete values. With page 2, pageSize 20, rowTotal 45 and pageTotal 3, the stored total is used and 2 < 3 holds, so there is a next page. The next-page criteria carry page 3 and pageSize 20. With page 3 and the same other values, 3 < 3 fails, so there is no next page and the criteria method returns null. With page 0, pageSize 0, DEFAULT_PAGESIZE 20, rowTotal 45 and pageTotal 0, the effective size is 20. The derived total is 45 / 20 = 2 plus 1 for the remainder 5, so 3. Since 0 < 3, the next criteria ask for page 1 with pageSize 20. Under the present code the same caller sees only pageTotal 0 and pageSize 0, from which it cannot tell anything. With everything left at its default, every total is 0, nothing follows, and the criteria method returns null rather than inventing a request.

Building the next CriteriaBean uses only its existing no-argument construction and its setters, so the nested class itself does not change. Page becomes page + 1 and pageSize becomes the effective size, which means a zero pageSize is replaced by the default in the request. rowTotal is copied from the response so a server that echoes it gets the latest figure. count and query come from the criteria this response carries when there is one, because that is what the caller originally asked for. If there is no criteria, count falls back to the outer flag and query stays null. The query object is shared rather than copied. It is the same filter, and copying it field by field would be a generic copy helper that this task does not need. I say so in the comment so that nobody mutates it expecting independence.

Returning null when there is no next page is deliberate. An empty criteria object would look like a valid request for page 0. A caller that gets null knows to stop loading, and the null is tied to the same condition that hasNextPage reports.

The comments need mending alongside the code. The class comment must no longer claim that nothing works out pageTotal. It should say that the stored fields are still kept as set while derived values are available separately. The DEFAULT_PAGESIZE comment must say that the field now serves as the fallback for the effective page size, while pageSize itself is still never filled from it. The CriteriaBean comment, which stresses that its paging fields are independent of the outer ones, should mention that the next-page helper fills a fresh instance rather than touching the existing one.

A test should pin down the ceiling arithmetic at exact multiples and one past them: 40 rows at 20 per page gives 2 pages, and 41 gives 3. It should check that a positive stored pageTotal takes precedence over a conflicting derived one. It should check the DEFAULT_PAGESIZE fallback when pageSize is 0, and that everything stays at 0 when both sizes are 0. It should cover hasNextPage at the last page and one before it, and a null result from the criteria method past the end. Finally, it should confirm that the next criteria keep the original query reference and count, that neither the outer fields nor the original criteria change, and that a very large rowTotal with page size 1 gives back rowTotal without overflowing.

@@ -2,10 +2,11 @@
  * Models one page of deposit transactions plus the criteria that asked for it. The outer bean
  * holds paging numbers and the list of RowsBean results, while CriteriaBean repeats the paging
  * fields and wraps a QueryBean of filter values; each private level is reached only through the
- * getter of the level above. Paging totals are stored exactly as set: nothing here works out
- * pageTotal from rowTotal and pageSize, so keeping them consistent, for example 45 rows at
- * pageSize 20 giving pageTotal 3, is left to whoever sets them. Primitive fields read back as 0 or
- * false until set.
+ * getter of the level above. Paging totals are stored exactly as set: getPageTotal returns the
+ * stored pageTotal and never works it out from rowTotal and pageSize. When a caller needs the
+ * derived value, for example 45 rows at pageSize 20 giving 3 pages, computePageTotal does the
+ * arithmetic without changing any field, and hasNextPage and nextPageCriteria use it to drive
+ * loading of further pages. Primitive fields read back as 0 or false until set.
  */
 package com.velnovio.transport.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * Despite its upper-case name this is an ordinary instance field, 0 by default and changed
-     * only through setDEFAULT_PAGESIZE; nothing in the class uses it to fill pageSize.
+     * only through setDEFAULT_PAGESIZE. It is never written into pageSize; it only serves as the
+     * fallback that getEffectivePageSize returns when pageSize is not positive.
      */
     private long DEFAULT_PAGESIZE;
     /**
@@ -24,8 +26,16 @@
      */
     private boolean count;
     private CriteriaBean criteria;
+    /**
+     * Page numbers run from 1 to the page total; 0 means no page has been loaded yet, so the
+     * next page after 0 is page 1.
+     */
     private long page;
     private long pageSize;
+    /**
+     * Stored as set. When positive it is trusted over the total derived from rowTotal and the
+     * effective page size; when 0 or negative the derived total is used instead.
+     */
     private long pageTotal;
     private long rowTotal;
     /**
@@ -53,6 +63,40 @@
         return pageTotal;
     }
 
+    /**
+     * Returns pageSize when it is positive, otherwise DEFAULT_PAGESIZE. Neither field is changed;
+     * the result is 0 or negative only when both are unset or not positive.
+     */
+    public long getEffectivePageSize() {
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        return DEFAULT_PAGESIZE;
+    }
+
+    /**
+     * Works out how many pages rowTotal fills at the effective page size, rounding up, so 45 rows
+     * at 20 per page give 3 and 40 rows give 2. Returns 0 when there are no rows or no usable page
+     * size. The stored pageTotal is neither read nor changed.
+     */
+    public long computePageTotal() {
+        long size = getEffectivePageSize();
+        if (size <= 0 || rowTotal <= 0) {
+            return 0;
+        }
+        return rowTotal / size + (rowTotal % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether another page follows the current one. A positive stored pageTotal is used as
+     * the limit; otherwise the total from computePageTotal is used. With nothing set the limit is
+     * 0 and no further page is reported.
+     */
+    public boolean hasNextPage() {
+        long total = pageTotal > 0 ? pageTotal : computePageTotal();
+        return page < total;
+    }
+
     public long getRowTotal() {
         return rowTotal;
     }
@@ -98,8 +142,33 @@
     }
 
     /**
+     * Builds the criteria for the page after this one, or returns null when hasNextPage is false.
+     * The new criteria ask for page + 1 at the effective page size and carry this response's
+     * rowTotal. count and query come from the criteria held here when there is one, otherwise
+     * count comes from the outer flag and query stays null. The query object is shared, not
+     * copied, and neither this response nor its criteria are changed.
+     */
+    public CriteriaBean nextPageCriteria() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        CriteriaBean next = new CriteriaBean();
+        next.setPage(page + 1);
+        next.setPageSize(getEffectivePageSize());
+        next.setRowTotal(rowTotal);
+        if (criteria != null) {
+            next.setCount(criteria.isCount());
+            next.setQuery(criteria.getQuery());
+        } else {
+            next.setCount(count);
+        }
+        return next;
+    }
+
+    /**
      * Carries its own page, pageSize, rowTotal and count, independent of the outer fields of the
-     * same names; setting one copy does not change the other.
+     * same names; setting one copy does not change the other. nextPageCriteria fills a fresh
+     * instance rather than updating the one held by the response.
      */
     public static class CriteriaBean {
 
